The price page of the domestic airline filter can show one sort order and report another. If its view is rebuilt after the user taps a box but before the filter is stored, the reported order falls back to the stored or default one, while the boxes may still show the tap. With nothing stored, neither box gets ticked although low to high is reported. The ticked box and the reported order should always agree. An unapplied pick should survive view rebuilds and recreation, and an untouched page should keep following the stored filter, with low to high ticked when none exists.

The price page has two sources of truth. One is the `sorting` string, which `getSortingType()` returns. The other is the checked state of `lowHigh` and `highLow`. Today they are kept together only loosely: `onAscending()` and `onDescending()` set the string and tick one box, and a pair of checked-change listeners unticks the other. Nothing in that arrangement covers what happens when the view is torn down and built again.

The preset is the first culprit. In the last branch of `setUpRecyclerView()`, which `onCreateView` calls every time, the code reads the "filter" JSON and calls `onAscending()` or `onDescending()` according to "airlinePrice". Those are the same methods a tap calls, so the page cannot tell a value the user has just chosen from a value read back from storage. Each time the view is built, the stored value silently overwrites the choice.

The second culprit is the platform. A `CheckBox` with an id saves its own checked state, and a fragment's view state is put back after `onCreateView` returns. So the boxes can recover the user's tap after the preset has already reset the string, and nothing carries the recovered state back into `sorting`.

Take a concrete case. The stored filter is {"airlinePrice":"LTH"}, the user taps `highLow`, and `sorting` becomes "HTL". The view is then destroyed and rebuilt on the same fragment instance. The preset calls `onAscending()`, so `sorting` is "LTH" and `lowHigh` is ticked. View state comes back next, `highLow` is ticked again and its listener clears `lowHigh`. The screen says high to low while `getSortingType()` answers "LTH". With the new code the tap is remembered as a pick, the rebuild shows "HTL" directly, and the getter answers "HTL".

The second case is simpler. With no stored filter, `filterJson` is the empty string, the `JSONObject` constructor throws, and the catch block prints the trace. `sorting` keeps its initial "LTH", but nothing in that path ticks a box. The page therefore reports an order it does not display. Under the new code the same empty string makes the read return "LTH", `lowHigh` is ticked, and the getter still answers "LTH", so only the display changes.

The remedy I want is one method that owns the pairing. `showSorting()` sets the string and both boxes from a single value, so no call to it can leave only one of them updated. With that in place the checked-change listeners have no job left, because exclusion no longer depends on one box reacting to the other. It also closes a small hole: the listeners are registered only for AIRLINE_PRICE, whereas the preset branch runs for any type that is not one of the two list types.

A pick and a preset have to be told apart, so I keep a boolean that, apart from restoring a saved pick, only the two click methods set, through `pickSorting()`. I considered marking the value as settled after the first preset as well, which would avoid reading storage again. That would freeze an untouched page at whatever was stored when it first opened, and today such a page re-reads the stored filter on every build. Keeping that is worth the extra read.

For recreation the instance fields are not enough, so the pick goes into the saved state bundle. I write it only when the user has really picked something; otherwise a recreated page would mistake a preset for a choice. I read it in `onCreate` rather than in `onCreateView`, because a recreated fragment may be saved again before its view is ever built. Reading it early means the pick is in the field by then and gets written out again.

Relying on the boxes' own saved state instead is tempting, since the platform already does it. It would mean copying from the boxes back to the string once view state has been restored, and it would leave the stored preset racing with the restore. I prefer the fragment to be the only owner, so I turn off saving on both boxes with `setSaveEnabled(false)`. That way nothing rewrites them after `showSorting()` has run.

The interpretation of the stored value has to stay as it is. "LTH" in any letter case means low to high, and any other string under "airlinePrice" means high to low, so a stored "HTL" still ticks `highLow`. The storage key, the JSON field and the two reported strings do not change either. I only give the strings names, since they now appear in several places. The broad catch with its printed trace stays, but it now also returns a definite value.

That definite value has one consequence on a reused instance. If an untouched page showed a stored "HTL" and the stored filter is then cleared, the present code fails to parse and leaves "HTL" in the field. The new read answers "LTH" for a missing filter, which matches what a fresh page reports. I think that is the right reading of an untouched page that follows storage.

Tap behaviour must not shift. A tap on an already ticked box toggles it off before the click method runs, and the method then ticks it again, so both boxes can never end up empty. `showSorting()` sets both boxes outright, which preserves that. The generated binding calls `onAscending()` and `onDescending()` on the target, so both keep their names, visibility and annotations. `getSortingType()` keeps its signature too.

The host, `AirlineTimeClassPickerFragment`, makes its pages with `new AirlineFilterFragment()` and keeps them in fields. A fresh instance starts with no pick and therefore takes the stored filter, as it does now. If the host also makes new pages after a recreation instead of picking up the restored ones, the saved pick would not reach the page it asks, so that still has to be checked on the host's side. Rebuilding the view on the same instance benefits either way.

A test should pin the agreement between boxes and getter rather than the internals. With stored "LTH", tap `highLow`, rebuild the view, and expect only `highLow` ticked and "HTL" reported; then repeat through a full recreation with saved state. With an empty store, expect only `lowHigh` ticked and "LTH". With stored "HTL" and no tap, expect `highLow`, and after changing the store to "LTH" and rebuilding, expect `lowHigh`. A last case taps the ticked box again and expects it to stay ticked.

@@ -1,11 +1,13 @@
 /*
  * Builds one filter page of the domestic airline search, chosen by the "filterType" argument. The
  * airline-name and refundable types fill a RecyclerView adapter with FilterEntity rows. Any other
- * type shows two price checkboxes instead, preset from the "airlinePrice" value in the stored
+ * type shows two price checkboxes instead, preset from the order the user last picked on the page
+ * or, when nothing has been picked, from the "airlinePrice" value in the stored
  * "filter" JSON. The host reads the result back through getFilteredList(), which delegates to the
  * adapter, and getSortingType(), which returns "LTH" or "HTL". The view binding calls
- * onAscending/onDescending when a checkbox is clicked, so those two methods keep both the checked
- * state and the sorting string current.
+ * onAscending/onDescending when a checkbox is clicked. Those two methods record the pick, and
+ * showSorting() is the only place that changes the checked state and the sorting string, always
+ * together.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.fragment;
 
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class AirlineFilterFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener {
+
+    // The values getSortingType() reports, also used under "airlinePrice" in the stored filter.
+    private static final String SORT_LOW_HIGH = "LTH";
+    private static final String SORT_HIGH_LOW = "HTL";
+    // Key of the user's pick in the saved instance state.
+    private static final String STATE_PICKED_SORTING = "pickedSorting";
 
     @BindView(R.id.rv_filter_list)
     RecyclerView rvFilterList;
@@ -54,18 +62,33 @@
     AirlineFilterAdapter airlineFilterAdapter;
     Bundle bundle = null;
     /**
-     * Starts as "LTH" and only changes through onAscending() or onDescending(), so a page that
-     * never touches the price boxes still reports "LTH".
-     */
-    private String sorting = "LTH";
+     * Starts as "LTH" and, apart from restoring a saved pick in onCreate(), only changes through
+     * showSorting(), so a page that never shows the price boxes still reports "LTH".
+     */
+    private String sorting = SORT_LOW_HIGH;
+    /**
+     * True once the user has clicked a price box. From then on the pick wins over the stored
+     * filter whenever the view is built again.
+     */
+    private boolean sortingPicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SORTING)) {
+            sorting = savedInstanceState.getString(STATE_PICKED_SORTING);
+            sortingPicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_airline_filter_list, viewGroup, false);
         ButterKnife.bind(this, view);
 
-        // Must run before setUpRecyclerView(): it assigns type, and it registers the checkbox
-        // listeners that the preset in setUpRecyclerView relies on to uncheck the other box.
+        // Must run before setUpRecyclerView(): it assigns type.
         setupFilterView();
         setUpRecyclerView();
 
@@ -86,24 +109,55 @@
         } else if (type.equalsIgnoreCase(AirlineFilterType.AIRLINE_PRICE.name())) {
             rvFilterList.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
-            // Registered only for the price page, so the mutual exclusion exists only where the
-            // checkboxes are visible.
-            checkBoxListener();
-        }
-    }
-
-    // Keeps the two price sort options mutually exclusive
-    private void checkBoxListener() {
-        lowHigh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                highLow.setChecked(false);
+        }
+    }
+
+    /**
+     * Decides what the price boxes show when the view is built: the user's pick if there is one,
+     * otherwise the stored filter.
+     */
+    private void setUpPriceSorting() {
+        // The fragment alone restores the boxes. Otherwise each CheckBox would put back its own
+        // checked state after onCreateView, whatever sorting holds by then.
+        lowHigh.setSaveEnabled(false);
+        highLow.setSaveEnabled(false);
+
+        if (sortingPicked) {
+            showSorting(sorting);
+        } else {
+            showSorting(readStoredSorting());
+        }
+    }
+
+    // Falls back to "LTH" when no filter is stored or it has no "airlinePrice"
+    private String readStoredSorting() {
+        String filterJson = IMEPAYApplication.getStorage().getString("filter", "");
+        System.out.println("Filter Json = " + filterJson);
+        try {
+            JSONObject jsonObject = new JSONObject(filterJson);
+            // Example: a stored {"airlinePrice":"LTH"} gives "LTH". Any other value, such as
+            // "HTL", gives "HTL".
+            if (jsonObject.getString("airlinePrice").equalsIgnoreCase(SORT_LOW_HIGH)) {
+                return SORT_LOW_HIGH;
             }
-        });
-        highLow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                lowHigh.setChecked(false);
-            }
-        });
+            return SORT_HIGH_LOW;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SORT_LOW_HIGH;
+        }
+    }
+
+    // Only for clicks: a preset must not count as the user's pick
+    private void pickSorting(String pickedSorting) {
+        sortingPicked = true;
+        showSorting(pickedSorting);
+    }
+
+    // Sets the reported order and both boxes together, which keeps the boxes mutually exclusive
+    private void showSorting(String newSorting) {
+        sorting = newSorting;
+        lowHigh.setChecked(SORT_LOW_HIGH.equals(newSorting));
+        highLow.setChecked(SORT_HIGH_LOW.equals(newSorting));
     }
 
     private void setUpRecyclerView() {
@@ -143,20 +197,7 @@
             airlineFilterAdapter.setDateList(list);
         } else {
             // Runs for every type other than the first two, not only AIRLINE_PRICE.
-            String filterJson = IMEPAYApplication.getStorage().getString("filter", "");
-            System.out.println("Filter Json = " + filterJson);
-            try {
-                JSONObject jsonObject = new JSONObject(filterJson);
-                // Example: a stored {"airlinePrice":"LTH"} calls onAscending(), which sets sorting
-                // to "LTH" and checks lowHigh. Any other value, such as "HTL", calls
-                // onDescending().
-                if (jsonObject.getString("airlinePrice").equalsIgnoreCase("LTH")) {
-                    onAscending();
-                } else onDescending();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setUpPriceSorting();
         }
 
         System.out.println("Filter list  " + type + "==" + list.size());
@@ -180,14 +221,12 @@
      */
     @OnClick(R.id.tv_price_high_low)
     protected void onDescending() {
-        sorting = "HTL";
-        highLow.setChecked(true);
+        pickSorting(SORT_HIGH_LOW);
     }
 
     @OnClick(R.id.tv_price_low_high)
     protected void onAscending() {
-        sorting = "LTH";
-        lowHigh.setChecked(true);
+        pickSorting(SORT_LOW_HIGH);
     }
 
     public String getSortingType() {
@@ -195,6 +234,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing, so it follows the stored filter again when recreated.
+        if (sortingPicked) {
+            outState.putString(STATE_PICKED_SORTING, sorting);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
